The confirmation screen for a newly added station shows the current temperature only in Fahrenheit. Users who think in Celsius cannot easily judge whether the reading looks right before confirming. The screen should also show the same reading in Celsius, without changing the large Fahrenheit display.

Today `_UPDATE_INTERFACE` fills `tv_desc_01` with a single line built by `String.format(Locale.US, "Elevation: %.2f ft", ...)`. The temperature appears only in `tv_temp`, as `gettempf()` rounded to one decimal with a superscript °F appended. Nothing on the screen gives the reading in Celsius. This screen exists so the user can check that the verified station is the right one and is reporting sensible values. A Fahrenheit-only reading makes that check harder for anyone used to Celsius.

I want to keep `tv_temp` as it is, because it is the prominent Fahrenheit display with its own superscript formatting. Instead, I will add a second line to the small description label that already holds the elevation. I could append to `tv_desc_02`, but that label carries station time and MAC, which are identity and freshness details. The elevation label reads better as "physical readings". The conversion goes into a small private helper next to `_UPDATE_INTERFACE`, so the formula sits in one place with a comment giving check values. `gettempf()` is already passed to `%.1f`, so it is a floating value. A `double` parameter accepts it whether it is a float, a double or a boxed form.

The new line uses `Locale.US`, like the existing formats, so the decimal separator stays a point on every device. It keeps one decimal place, matching the Fahrenheit figure. The degree sign is written as the same `\u00b0` escape the file already uses for °F. The elevation text stays first and is unchanged. Only a newline and the Celsius line follow it, and the comment above the block is extended to describe the second line. A test should confirm that 32 gives 0.0, 212 gives 100.0, and a sub-zero reading such as 14 gives -10.0.

For example, with a station reading 72.36 and elevation 123.456, the label now shows just "Elevation: 123.46 ft". Afterwards it shows "Elevation: 123.46 ft" followed by "Temperature: 22.4 °C", since (72.36 − 32) × 5 / 9 ≈ 22.42. A reading of 32.0 gives "Temperature: 0.0 °C". The big label still shows "72.4" with °F in both cases.

@@ -154,6 +154,14 @@
     }
 
 
+    /**
+     * Converts a Fahrenheit reading to Celsius, so 32 gives 0, 212 gives 100 and 72.36 gives
+     * about 22.42.
+     */
+    private double FAHRENHEIT_2_CELSIUS(double tempf){
+        return (tempf - 32.0) * 5.0 / 9.0;
+    }
+
     private void _UPDATE_INTERFACE(){
 
 
@@ -167,6 +175,11 @@
         // Locale.US keeps a decimal point whatever the device locale; an elevation of 123.456
         // shows as "Elevation: 123.46 ft".
         string = String.format(Locale.US, "Elevation: %.2f ft", _CHS.getcoords_elevation() );
+        // A second line gives the same temperature in Celsius with one decimal place, so 72.36
+        // shows as "Temperature: 22.4" followed by the degree-Celsius sign.
+        string += "\n";
+        string += String.format(Locale.US, "Temperature: %.1f \u00b0C",
+                FAHRENHEIT_2_CELSIUS(_CHS.gettempf()) );
         tv_desc_01.setText(string);
 
 
